On a recycled video page the description and its expand control can be wrong. A long description that lands on a page previously collapsed to one line can appear in full with no expand control, and a page rebound quickly can end up with the text of the video it showed before. Every bind should show its own video's description at once, collapsed to one line, with the expand control hidden until it is known to be needed and then shown only when there is more to read. Descriptions containing line breaks should still count as expandable. The debug trace may report that outcome instead of a line count.

The description handling in onBindViewHolder has two branches. An empty description clears the title and hides the expand control immediately. A non-empty one does nothing immediately: it posts a lambda that switches the title to multi-line mode, sets the text, reads getLineCount, and then either hides the control or collapses the title to one ellipsised line and shows it. Everything the viewer sees for a described video therefore depends on that deferred block, and it goes wrong in two ways.

The first is the measurement itself. Posting gives the title a laid-out width, but the lambda changes the title after that layout has happened. When the page was collapsed by an earlier bind, setSingleLine(false) turns horizontal scrolling off, and TextView responds by discarding its text layout and requesting a new one. setText does not build a replacement when there is no layout to replace, so getLineCount, called in the same breath, returns 0.

Take a title that fits about 20 characters and a 60-character description arriving on such a page. In the present code lineCount is 0, the test lineCount <= 1 passes, and the expand control is set to GONE. The title has just been put in multi-line mode and stays there, so the next layout shows all the text with nothing to collapse it. On a page whose title was not in single-line mode, the same description can be measured properly and gets collapsed, which makes the fault depend on what the page showed before.

The second is ordering. The lambda captures its bean, and nothing cancels it. If a page is bound to video A with a description and then to video B with none before the message queue gets to it, the B bind writes an empty title and hides the control, and then A's lambda runs and puts A's text back. If both have descriptions, the lambdas run in order and B wins in the end, but until then the title still holds whatever the recycled page had.

The smallest repair would be to keep the multi-line measurement and move setSingleLine(false) and setText into the bind, leaving only the line count in the post. That gives a valid count, but the page is laid out, and probably drawn once, with the whole description before it collapses. On a full-screen video that is a visible jump. I prefer to start from the state a long description ends in anyway: one line with an ellipsis at the end.

From that state the question changes from how many lines the text takes to whether the single line cuts anything off, and the text layout answers that through getEllipsisCount. The 60-character example now goes in collapsed during the bind. After layout the first line reports a non-zero ellipsis count, and the control becomes VISIBLE whatever the page held earlier. A 10-character description reports 0 and the control stays GONE. No mode switch happens between layout and reading, so the layout I ask is the one that was just made.

Line breaks need separate care. In single-line mode a newline is displayed as a space, so "a\nb" fits without an ellipsis, while the multi-line count for it would be 2 and would ask for the control. I treat any description containing '\n' as expandable before looking at the ellipsis. That also covers a trailing newline, which counts as a second, empty line when measured in multi-line mode.

For the ordering problem I give the holder the current description and one Runnable that reads it, instead of a new lambda per bind that carries its own bean. Each bind first removes that Runnable from the title and then posts it again only if there is text. In the A then B case, A's check is removed, B's empty text stays, and the control stays hidden. Even a late check could only judge the description bound last, because it never writes text.

The decision has to be made once per bind and not on every layout of the title. Once the viewer expands the text, the ellipsis disappears, and a check tied to layout would hide the very control needed to collapse it again. Since the control is GONE until the check has run, the viewer cannot expand the text through it beforehand. The price is that rebinding a page already on screen hides the control briefly before it returns, which I accept in exchange for never showing a leftover one.

Both fragments that use this adapter pass themselves as the click listener, so the expanding itself probably happens there, by switching the title's line mode. A long description ends up in the same title state as it does now, so that should keep working. Short descriptions now stay in single-line mode instead of multi-line, which looks the same because they fit. If the fragments also keep a checked state on the expand control, whether it survives recycling still has to be checked there; I leave it alone because these lines do not say what that state means.

If the title has no layout when the check runs, for instance because it was never measured, I treat the text as not cut unless it has a line break. Reposting until a layout appears could loop on a title that never gets one. The debug trace keeps its tag and the description, but reports whether the control is needed, since a line count of a collapsed title would always be 1. The comments that describe the division of work move with the code, so the class header and the holder's own description need new wording.

A test should run with real view layout and reuse one holder. Binding a long description twice in a row should leave the title collapsed and the control visible both times; the second bind is the one that fails today. Binding a described video and then an undescribed one before the main queue drains should leave an empty title and no control. A short description should keep the control hidden, a short one with a line break should show it, and a page whose title was expanded by hand should come back collapsed after the next bind.

@@ -2,13 +2,15 @@
  * Binds full-screen short-video pages: author avatar, cover image, description, and counters for
  * likes, comments, shares and gifts, plus follow and buy buttons. The data comes from setBeans and
  * one shared click listener from setClickListener. onBindViewHolder formats the counters through
- * setCountText and works out, after layout, whether the description needs the expand control. When
+ * setCountText and hands the description to the holder, which shows it collapsed and works out,
+ * after layout, whether it needs the expand control. When
  * a listener is present it is attached to every clickable control, and the row's position is
  * stored as a tag on the root and item views.
  */
 package com.qz.video.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,34 +106,8 @@
         h.coverImageView.setVisibility(View.VISIBLE);
 
 
-        // With no description, both the text and the expand control are cleared so a recycled page
-        // shows nothing left over.
-        if(TextUtils.isEmpty(bean.getDescription())){
-            h.titleView.setText("");
-            h.expandView.setVisibility(View.GONE);
-        }else{
-            // Posting defers the work until the view has been laid out, so getLineCount reflects
-            // the real wrapped width rather than returning 0.
-            h.titleView.post(() -> {
-                // Multi-line mode is turned on first so the full text can be measured; a recycled
-                // view may still be single-line from an earlier bind.
-                h.titleView.setSingleLine(false);
-                h.titleView.setText(bean.getDescription());
-                int lineCount = h.titleView.getLineCount();
-                LogUtils.d("短视频","  当前line："+lineCount + "内容："+bean.getDescription());
-                if(lineCount <= 1){
-                    h.expandView.setVisibility(View.GONE);
-                }else{
-                    // Text longer than one line is collapsed to a single line ending in an
-                    // ellipsis, and the expand control is shown.
-                    h.titleView.setSingleLine(true);
-                    h.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    h.expandView.setVisibility(View.VISIBLE);
-                }
-            });
-
-
-        }
+        // Replaces the text, line mode and expand control left over from the page's last video.
+        h.bindDescription(bean.getDescription());
 
         if (clickListener != null) {
             // The position is kept as a tag on the row's root and item views, while the listener
@@ -168,7 +144,8 @@
 
 
     /**
-     * Holds the views of one video page, looked up once when the page is inflated.
+     * Holds the views of one video page, looked up once when the page is inflated, and keeps the
+     * description and its expand control in step with the video bound last.
      */
     public static class TikTokHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +166,11 @@
          */
         EmptyControlVideo videoView;
         ImageView coverImageView;
+        /**
+         * The description bound last, empty when the video has none.
+         */
+        private String description = "";
+        private final Runnable expandCheck = this::updateExpandView;
 
         public TikTokHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +189,40 @@
             this.saySomethingView = itemView.findViewById(R.id.say_something);
             this.coverImageView = itemView.findViewById(R.id.cover_image);
         }
+
+        /**
+         * Shows the description collapsed to a single line ending in an ellipsis. Whether that line
+         * cuts anything off is known only after layout, so the expand control is hidden until then.
+         */
+        void bindDescription(String text) {
+            // A check still waiting from an earlier bind must not run for this one.
+            titleView.removeCallbacks(expandCheck);
+            expandView.setVisibility(View.GONE);
+            description = TextUtils.isEmpty(text) ? "" : text;
+
+            // The page may have been left expanded, so the line mode is set on every bind.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(description);
+            if (!description.isEmpty()) {
+                titleView.post(expandCheck);
+            }
+        }
+
+        private void updateExpandView() {
+            boolean expandable = isExpandable();
+            LogUtils.d("短视频", "  需要展开：" + expandable + "  内容：" + description);
+            expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isExpandable() {
+            // Single-line mode draws a line break as a space, so it never shows up as an ellipsis.
+            if (description.indexOf('\n') >= 0) {
+                return true;
+            }
+            Layout layout = titleView.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
     }
 
 }
